Picking a theme in the theme list redraws every row, not just the two whose check mark changes. Each tap re-binds all backgrounds, and the default item animation fades every visible row, so the list flickers on each selection. Only the row losing the check and the row gaining it should update, and without a fade. Callers also have no way to ask the list which theme is selected now. They must track that themselves next to the list, and the two can drift apart. Out-of-range selections must keep leaving every row unchecked.

Today `setSelectedPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every bound holder goes back through `onBindViewHolder`, which looks up the `ThemeColors`, toggles `checkedView`, and sets the background color again. For a one-row change in the check mark this is far more work than needed. It also throws away the adapter's position information, so the item animator cannot tell which rows really changed. The ThemeActivity calls `setSelectedPosition(position)` from its click listener on every tap, so this cost and the visible churn come with each selection.

A selection change touches at most two rows: the one that was checked and the one that becomes checked. RecyclerView can express exactly that with `notifyItemChanged`. A plain `notifyItemChanged(pos)` would still go through the change animation, and the default animator cross-fades a changed row by swapping in a new holder. The fix for that is a payload. When a change carries a non-empty payload, the default animator reuses the same holder, and the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. There it can update only the check mark and leave the background alone.

So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload-aware `onBindViewHolder`. With an empty payload list it falls back to the full two-argument bind, which covers first binds, recycling, and any other full refresh. With a payload it only updates the check visibility. The check logic moves into a small private `bindChecked` helper so the full bind and the partial bind use the same comparison against `selectedPosition`. The existing comment about out-of-range values moves along with it. The full bind calls the helper in place of the inline if/else and still sets the background color as before.

`setSelectedPosition` remembers the previous index, stores the new one, and then notifies two rows. It notifies the previous row only if the index differs and the previous index is inside the list, and the new row only if it is inside the list. Without the range check, a caller passing an index from saved data that no longer matches the list could hand RecyclerView a position it has no row for. The class comment promises that a value outside the list simply leaves every row unchecked. The check uses a helper, `isInRange`, which compares against `getItemCount()`, so a null list counts as empty and nothing is notified.

Consider eight themes, with row 0 checked, and a tap that selects row 3. Under the present lines all eight rows are rebound: eight `themes.get` calls, eight background sets, and a fade on every visible row. Under the new lines only rows 0 and 3 go through the payload bind. Row 0 hides its check and row 3 shows its check, with the same holders and no cross-fade. The other six rows are untouched.

Now take the same eight themes with row 0 checked, and a call of `setSelectedPosition(10)`. The present code stores 10 and rebinds all eight rows, none of which matches, so nothing is checked. The new code stores 10, notifies row 0, which is in range and differs from 10, and skips 10 because it is outside the list. Row 0 loses its check and the end state is the same: no row checked. `setSelectedPosition(-1)` behaves the same way. When the same index is set twice, only that one row is notified, which is harmless and keeps the call idempotent.

I considered keeping `notifyDataSetChanged()` and just turning off change animations on the RecyclerView. That lives in the activity, though, not in this file. It would still rebind every row, and it would make every user of the adapter remember to configure the view. The payload route keeps the fix inside the adapter, where the selection state lives. I also considered `setHasStableIds(true)` with ids taken from the position. That helps `notifyDataSetChanged` keep holders, but it still rebinds everything, and it changes how the adapter reports ids, which nothing else here needs.

There is one behavioural difference to weigh. `notifyDataSetChanged()` would also pick up any change a caller made to the shared `themes` list after construction, because the list is not copied. With targeted notifications, a caller that mutated the list and relied on `setSelectedPosition` to refresh it would no longer see the new rows. The ThemeActivity builds its list, hands it to the constructor, and then only calls `setSelectedPosition`. It probably never mutates the list afterwards, but that is worth checking before relying on it. The class comment promised a full redraw on every selection, so I rewrite that sentence to describe the new narrower refresh.

The initial `setSelectedPosition(selectedTheme.getIndex())` call in the activity may happen before the first layout. Notifying item changes with no bound holders is fine: RecyclerView records them, and the first real bind reads `selectedPosition` directly through the full bind path, so the right row is checked from the start. If the adapter is not yet attached, there are no observers and the notifications are no-ops.

For the second half of the request, I add `getSelectedPosition()`, which returns the stored index as it is, including out-of-range values, so it matches what was passed in. I also add `getSelectedTheme()`, which returns the `ThemeColors` at that index, or null when the index is outside the list. That mirrors the "nothing checked" rendering rather than throwing, so a caller can ask which theme is shown as selected without repeating the bounds logic. Both methods are new public names, and nothing existing is renamed. The `selectedPosition` field stays package-visible with its default of 0, and its comment stays accurate.

The payload override needs `java.util.List` for its signature, so I add that import next to `ArrayList`. The support library's `RecyclerView.Adapter` declares the three-argument bind with `List<Object>`, and the override matches that. `ThemeHolder`, the click handling and `getItemCount` stay as they are. Taps still report the adapter position to the listener, and the listener still decides whether to call `setSelectedPosition`.

A test should pin down a few things. After selecting 3 from 0 with eight themes, only positions 0 and 3 receive change notifications, and both carry the selection payload. A payload bind toggles `checkedView` without touching the background. Selecting 10 or -1 notifies only the previously checked row and leaves every row unchecked. Setting the same index twice notifies one row. `getSelectedTheme()` returns the right `ThemeColors` for a valid index and null for one outside the list, including when the adapter was built with a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ThemeColors as colored rows of a given height, with a check mark on the
  * selected one. The selected index starts at 0 and changes through setSelectedPosition, which
- * redraws every row so that only the matching row shows the check. Taps report the row position to
- * the listener.
+ * refreshes only the check mark of the row losing the selection and of the row gaining it, so
+ * that only the matching row shows the check. Taps report the row position to the listener.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.welvabex.musciplaying.floating.miniplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,11 @@
      * Height in pixels given to each row's root view when its holder is built.
      */
     private int itemHeight = 0;
+
+    /**
+     * Payload sent with a selection change so that only the check mark of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Activity activity, int itemHeight, ArrayList<ThemeColors> themes) {
         this.activity = activity;
@@ -51,6 +57,22 @@
         // The list comes from the constructor and is not copied or replaced here.
         ThemeColors color = themes.get(position);
 
+        bindChecked(themeHolder, position);
+
+        themeHolder.rootView.setBackgroundColor(color.getColor());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only changes the check mark; the background color stays as bound.
+        bindChecked((ThemeHolder) holder, position);
+    }
+
+    private void bindChecked(ThemeHolder themeHolder, int position) {
         // Only the row equal to selectedPosition shows the check, so a value outside the list
         // leaves every row unchecked.
         if (position == selectedPosition) {
@@ -58,8 +80,6 @@
         } else {
             themeHolder.checkedView.setVisibility(View.GONE);
         }
-
-        themeHolder.rootView.setBackgroundColor(color.getColor());
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -94,8 +114,35 @@
     int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it need to change; positions
+        // outside the list have no row to refresh.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index last given to setSelectedPosition, or 0 if it was never called. The value
+     * may lie outside the list, in which case no row shows the check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the theme shown with the check, or null when the selected index is outside the list.
+     */
+    public ThemeColors getSelectedTheme() {
+        return isInRange(selectedPosition) ? themes.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
